A purchased line carries a unit price and a quantity, but there is no way to ask it what the line costs in total. Any screen that wants to show a subtotal, or add several lines into an order total, has to parse the price text itself, multiply in floating point and format the result. That invites totals that drift from the unit price the customer sees next to them. The goods line should give its own line total, with two decimals like the unit price, and there should be one way to add several lines into a single total.

The class keeps the price as raw text in gd_price and formats it only in getGd_price, which parses with Float.valueOf and passes the result to String.format with "%.2f". The quantity sits beside it as the int gd_num. So the two numbers a subtotal needs live on the same object, but the object offers no subtotal. Callers put the formatted unit price on labels, one of them with a "￥" in front. A caller that wants more than the unit price has no help from the bean.

Doing the arithmetic outside the bean has two traps. getGd_price returns locale-formatted text, so a caller cannot parse it back safely: in a locale that writes a comma for the decimal point, "3.46" comes out as "3,46". The other route is to repeat Float.valueOf on the raw text and multiply by the quantity in float. That rounds differently from the label. For a stored price of "3.456" and a quantity of 3, getGd_price shows "3.46". The float product is roughly 10.368, which "%.2f" turns into "10.37", while the shown unit price times three is 10.38. A receipt that lists "3.46 × 3 = 10.37" looks wrong even though no single step is.

So the total belongs in the bean, and it should agree with what getGd_price shows. I round the unit price to two decimals first and then multiply by the quantity, in exact decimal arithmetic. To make the rounded unit price carry the same digits the label shows, I parse it exactly as getGd_price does, with Float.valueOf on gd_price. I then take the exact binary value of that float as a BigDecimal, not its shortest decimal string. The reason is that getGd_price formats the float after widening it to double, and the digits of that double decide its rounding.

Take "2.675": as a float it is slightly below 2.675, so getGd_price shows "2.67". Building the BigDecimal from Float.toString would see "2.675" and round it half-up to "2.68". Building it from the exact value rounds half-up to "2.67", which matches. After setScale(2, RoundingMode.HALF_UP) the unit price carries the same two decimals as the label. Multiplying by BigDecimal.valueOf(gd_num) keeps scale 2, and the product is exact.

I format the total with String.format("%.2f", ...) on that BigDecimal. It uses the default locale just as getGd_price does, so the two strings always use the same decimal separator. Because the value already has scale 2, the format adds no rounding of its own.

I keep the get prefix off the new instance methods on purpose. Every accessor here follows the getX/setX bean pattern, and the beans are probably filled from server JSON. A serializer that walks getters would turn a getGd_total_price into a new property. With no matching setter it would also be an odd one-way field. The new methods are named lineTotal, which gives the BigDecimal, and formatLineTotal, which gives the text. getGd_price, the fields and all setters stay as they are, so every caller keeps getting what it gets today.

For adding lines up I add a static formatTotal that takes an Iterable of Goods. It sums each lineTotal and formats the sum once with the same "%.2f". Summing BigDecimal line totals of scale 2 is exact, so an order total always equals the sum of the line totals shown above it, however many lines there are. Taking an Iterable rather than a List needs no import and accepts whatever collection an adapter holds. An empty iterable gives "0.00", because the sum starts at BigDecimal.ZERO with scale 0 and "%.2f" pads it.

Edge cases follow from the parsing I share with getGd_price. A null price throws NullPointerException from Float.valueOf, exactly as getGd_price does. Text that is not a number throws NumberFormatException from the same call. One difference has to be written down. Float.valueOf accepts "NaN" and "Infinity", and getGd_price formats them as text. new BigDecimal rejects such a value with NumberFormatException, so the total throws where the unit price does not. I prefer that to a total of "NaN" that would feed into an order sum. The javadoc says it plainly.

A quantity of zero gives "0.00". A negative quantity is multiplied as it stands, since the bean has never restricted gd_num and it may be used for return lines. The total's sign then follows the quantity. I do not clamp it, because that would hide data rather than show it.

Values with two decimals behave as expected. "12.5" with a quantity of 2 gives a unit price of 12.50 and "25.00" as the total. Today the bean gives only "12.50", and the caller is left to multiply. "3.456" with a quantity of 3 now gives "10.38", matching the label's "3.46". The float route gives "10.37". Two such lines added with formatTotal give "20.76", the sum of the two shown totals.

The comments need to follow the code. The class header says that only the price is changed on the way out. It stays true, but it should also mention that a line total can be read and lines added up. The note on gd_price says the getter does not return the text unchanged. It should now say that the line total reads the text in the same way. gd_num gets a short note that it is the quantity the total multiplies by. Two imports come in, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. The "3.456" × 3 case must give "10.38". The "2.675" case must keep the total equal to getGd_price times the quantity ("2.67" × 1). A zero quantity must give "0.00". An empty iterable passed to formatTotal must give "0.00". A null price must throw NullPointerException and "NaN" must throw NumberFormatException. Tests should set a fixed locale, or compare against String.format output in the default locale, so they do not depend on the machine's decimal separator.

I leave getGd_price itself alone. Switching it to BigDecimal could change its output for prices like "2.675", and it feeds text that users already see.

@@ -2,10 +2,14 @@
  * Serializable record of one purchased line, carrying goods, SKU, order and item ids, quantity,
  * sale attributes, creation time and a telephone. Most fields are stored and returned as set; only
  * the price is changed on the way out, since it is kept as raw text and formatted when read.
+ * The line also gives its total (unit price times quantity), and several lines can be added up
+ * into one total, both formatted the same way as the unit price.
  */
 package com.veldania.zmall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Goods implements Serializable{
     private String gd_id;
@@ -14,8 +18,12 @@
     private String gd_img;
     /**
      * Stored exactly as given to setGd_price; the getter does not return this text unchanged.
+     * The line total parses this text the same way the getter does.
      */
     private String gd_price;
+    /**
+     * Quantity of this line; the line total multiplies the rounded unit price by it.
+     */
     private int gd_num;
     /**
      * A long with no unit fixed here; code that fills it and code that reads it must agree on one.
@@ -46,6 +54,9 @@
 		this.order_id = order_id;
 	}
 
+	/**
+	 * Quantity bought on this line, as stored; lineTotal multiplies the unit price by it.
+	 */
 	public int getGd_num() {
         return gd_num;
     }
@@ -127,6 +138,47 @@
         return String.format("%.2f",Float.valueOf(gd_price));
     }
 
+    /**
+     * Total for this line: the unit price rounded half-up to two decimals, times gd_num, formatted
+     * with two decimals in the default locale like getGd_price. Rounding the unit price first keeps
+     * the total equal to the displayed price times the quantity: "3.456" with gd_num 3 gives "10.38",
+     * and "12.5" with gd_num 2 gives "25.00". A quantity of zero gives "0.00" and a negative quantity
+     * is multiplied as it stands. A null price throws NullPointerException; non-numeric text, "NaN"
+     * and infinite values throw NumberFormatException.
+     */
+    public String formatLineTotal() {
+        return String.format("%.2f", lineTotal());
+    }
+
+    /**
+     * The same total as formatLineTotal, as a BigDecimal with scale 2, for callers that add lines
+     * up before formatting once.
+     */
+    public BigDecimal lineTotal() {
+        return unitPrice().multiply(BigDecimal.valueOf(gd_num));
+    }
+
+    /**
+     * Adds up the line totals of the given lines and formats the sum with two decimals in the
+     * default locale. An empty iterable gives "0.00". Each line throws as formatLineTotal would.
+     */
+    public static String formatTotal(Iterable<Goods> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Goods line : lines) {
+            sum = sum.add(line.lineTotal());
+        }
+        return String.format("%.2f", sum);
+    }
+
+    /**
+     * Parses the stored text the way getGd_price does and rounds the exact float value half-up to
+     * two decimals, so the result carries the same digits that getGd_price shows.
+     */
+    private BigDecimal unitPrice() {
+        float price = Float.valueOf(gd_price);
+        return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setGd_price(String gd_price) {
         this.gd_price = gd_price;
     }
